Tapping a cell in the course grid always opens the course screen, whatever the cell holds. Calendar padding cells and days without courses open an empty course list. A cell whose course list is missing crashes the click. A tap whose position no longer matches the grid's data, for example right after new data replaced the old, can also crash. Only a cell that really holds courses should open the course screen, with exactly those courses. Taps on empty, courseless or stale positions should do nothing.

Today the click handler set up in init trusts everything it receives. It builds a fresh CurriculumModel and takes `mAdapter.getData().get(position)`. It passes that item's `getDataBeanList()` straight into `model.getData().addAll(...)`, then starts UndeterminedCourseActivity with the model under the "CurriculumDetailsModel" extra. No step asks whether the position is still valid or whether the cell has any courses.

This is a seven-column grid, as the GridLayoutManager with 7 spans shows, so it is almost certainly a month calendar. Such a grid needs filler cells before the first day and after the last, and it has many days with no courses. Those cells exist in the adapter's data like any other. A tap on one of them takes the same path as a real course day, so the user lands on a course screen with nothing in it. That screen is meant to show a day's courses, so opening it empty is wrong.

There are two harder failures on the same path. If an item's `getDataBeanList()` is null, `addAll(null)` throws a NullPointerException on the main thread. The model's list is very probably a plain ArrayList, which rejects null. The other failure is the position itself. `setData` calls `replaceData`, and the grid can shrink, say from a five-row month to a four-row one. A tap that lands during that change can carry a position at or beyond the new size, and `get(position)` then throws IndexOutOfBoundsException. A negative position fails the same way.

Take an example with 35 cells where cell 0 is a padding cell with an empty list. Today a tap on position 0 starts the activity with a model whose `getData()` is empty. With the fix it returns without starting anything. A tap on a real day, position 9 (row 1, column 2 by the existing comment), whose list has two entries, still starts the activity with a model holding those two entries, in the same order and under the same extra key. If a tap arrives with position 40 while the data holds 35 items, today's code throws IndexOutOfBoundsException. The fixed code ignores that tap.

I want one place that decides whether a tap is worth acting on, and then builds and sends the intent. I move the body of `onItemClick` into a private method that takes the activity and the position. The anonymous listener just calls it. The method first checks the position against `mAdapter.getData().size()`, rejecting anything below 0 or at or above the size. Next it fetches the item and returns if the item is null, its `getDataBeanList()` is null, or that list is empty. Only then does it build the CurriculumModel, fill it, and start the activity exactly as now.

I considered changing GridAdapter so that empty cells are not clickable, or checking emptiness at the top of the anonymous class. The adapter lives elsewhere, and other screens may rely on it firing clicks for every cell. That makes it the wrong place for a rule that belongs to this view's job of opening the course screen. Keeping the logic inline in the listener would work but would bury three early returns inside an anonymous class. A small named method reads better and is easier to exercise in isolation. I am also not filtering empty cells out in `setData`. The grid needs them to keep weekdays in their columns, and dropping them would shift every later day into the wrong column.

One detail concerns types. I declare the fetched item as UndeterminedCurriculumModel. `setData` hands a `List<UndeterminedCurriculumModel>` to `replaceData`, and the existing code calls `getDataBeanList()` on what `getData().get(...)` returns, so the adapter's element type is probably exactly that class. This should still be checked against GridAdapter's declaration. I do not name the element type of `getDataBeanList()`. I call it again where the list is needed rather than store it in a local, so the code compiles whatever that type is.

Nothing outside this view changes. `init` keeps its signature, and CalendarFragment's `mGridLayout.init(getActivity())` works as before. `setData` is untouched, as is its documented failure when called before `init`. The intent extra key and the model type stay the same, so UndeterminedCourseActivity sees the same payload for any cell that has courses. The only difference a caller or user notices is that taps on empty, courseless or out-of-range cells no longer open a screen or crash.

The class header comment currently says that on a tap the cell's entries go into a new CurriculumModel that is sent in the intent. That stays true for real course days, but it no longer covers every tap, so I extend it to say which taps are ignored. The new method gets a short javadoc giving the same rule and the stale-position reason, because that case is not obvious from the code alone.

A test should pin down four cases. First, a cell with a non-empty list starts UndeterminedCourseActivity with a CurriculumModel holding exactly those entries in order. Second, a cell with an empty list starts nothing. Third, a cell whose list is null starts nothing and does not throw. Fourth, positions of -1 and equal to the data size start nothing and do not throw. A Robolectric-style test can call the private method through the item click listener and inspect the next started activity. That covers the whole rule without a real device.

@@ -3,7 +3,9 @@
  * a tapped cell's courses. init must run first: it inflates view_grid into this layout, binds
  * mRecyclerView, creates mAdapter and sets the click handler. setData then replaces the adapter's
  * items. On a tap, the cell's getDataBeanList entries are added to a new CurriculumModel that is
- * sent in the intent.
+ * sent in the intent. Taps on cells without any courses (empty or missing getDataBeanList) and taps
+ * whose position no longer falls inside the adapter's data are ignored, so no empty course screen
+ * is opened and no stale position is looked up.
  */
 package com.ixtevex.bodyawakening.view;
 
@@ -73,17 +75,35 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CurriculumModel model=new CurriculumModel();
-                // Adds the tapped item's entries to the fresh model's list.
-                model.getData().addAll(mAdapter.getData().get(position).getDataBeanList());
-                Intent intent=new Intent(activity, UndeterminedCourseActivity.class);
-                intent.putExtra("CurriculumDetailsModel",model);
-                activity.startActivity(intent);
+                openCourses(activity, position);
             }
         });
     }
 
 
+
+    /**
+     * Opens UndeterminedCourseActivity with the courses of the cell at position. Does nothing when
+     * position lies outside the adapter's current data (for example after setData shrank the grid
+     * while a tap was pending) or when the cell has no courses, such as calendar padding cells and
+     * days without lessons.
+     */
+    private void openCourses(Activity activity, int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        UndeterminedCurriculumModel item = mAdapter.getData().get(position);
+        if (item == null || item.getDataBeanList() == null
+                || item.getDataBeanList().isEmpty()) {
+            return;
+        }
+        CurriculumModel model=new CurriculumModel();
+        // Adds the tapped item's entries to the fresh model's list.
+        model.getData().addAll(item.getDataBeanList());
+        Intent intent=new Intent(activity, UndeterminedCourseActivity.class);
+        intent.putExtra("CurriculumDetailsModel",model);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
